The button for removing an area from the sketch only works at 1:5000 or closer. When the view is further out, it shows a warning and does nothing else, so the user has to zoom in by hand and press the button again. That is an extra round trip every time someone starts from an overview.

When the scale is too coarse, the user should be offered an automatic zoom-in around the centre of the current view to a scale within the limit, and the removal tool should then start straight away. If the user declines, nothing should change. If the zoom still leaves the view outside the limit, the current warning should still be shown.

Today `execute` reads the scale denominator of the application context's layer view panel into `escalaHztal` and compares it with `ESCALA_MINIMA`, which is 5000. At or below that value it saves the panel's current cursor tool in the application context. It then wraps a new `QuitarAreaTool` with the standard quasimodes and installs it. Above 5000 it shows a warning dialog that mentions `SMS_ESCALA_MINIMA` and returns true. Nothing in that branch changes the map, so the user has to find the zoom controls, get under the limit and press the button again.

The plugin already knows the current scale and the limit, so it has everything needed to fix the view itself. The missing part is a way to move the view to the required scale without losing the place the user is looking at. Zooming around the centre of the visible area does that. The user has probably already framed the area of interest, so shrinking the visible envelope around its middle keeps that area on screen.

The scale denominator is linear in the width of the visible ground area for a fixed panel size. To go from the current scale `s` to a target scale, I scale the model envelope's width and height by target divided by `s`, about the same centre. I read the envelope from the panel's `Viewport` with `getEnvelopeInModelCoordinates` and hand the reduced one to `Viewport.zoom`. Both belong to the workbench library the plugin already builds on. The envelope type comes from JTS, which that library depends on, and `zoom` declares `NoninvertibleTransformException`, so two workbench UI imports, one JTS import and one AWT import come in.

I do not aim at exactly 5000. The scale is re-read through `appContext.getScale` after the zoom. The viewport fits the requested envelope into the panel and probably rounds or adjusts slightly, so landing on 5000.0001 would fail the `<=` test and bring up the warning right after the user agreed to the zoom. A margin constant of 0.95 sets the target at 4750. That is still a sensible working scale and leaves room for rounding. The comparison itself stays `escalaHztal <= ESCALA_MINIMA`, and the limit and its message text are untouched.

I considered zooming without asking. That would silently throw away the user's view every time they press the button from an overview, and some users may prefer to pick the spot themselves. A yes/no confirmation keeps control with the user. Its text repeats the existing explanation and the `SMS_ESCALA_MINIMA` value, then asks whether to zoom in automatically. If the user answers no or closes the dialog, `execute` returns true at once without a second warning, because the user has just read the same explanation. The view and the cursor tool stay as they were.

If the user accepts, a helper gets the panel and the scale that was read. It refuses when the panel is null, when the scale is not positive, or when the envelope is null or empty. If `zoom` throws `NoninvertibleTransformException`, it logs through the `LOGGER` that is already declared and reports failure. Only after a successful zoom is `escalaHztal` re-read from the same panel. After that, the old comparison decides. Within the limit, the existing tool-installation code runs unchanged. Otherwise the existing warning appears with exactly its current text, so a failed or insufficient zoom still explains itself.

The zoom uses the panel from `appContext.getWorkbenchContext().getLayerViewPanel()`, the same one the scale is read from. The tool is installed on `context.getLayerViewPanel()`. These are probably the same panel in this application, as they already have to be for today's scale check to mean anything. I keep both sources as they are rather than unify them, since that is outside this change.

Example: the view sits at a scale of 20000 and shows 1000 model units across. Today the user gets the warning and the map stays at 20000. With the change, the user is asked and accepts. The factor is 4750 / 20000 = 0.2375, so the requested envelope is 237.5 units wide around the same centre. The re-read scale is about 4750, which passes `<= 5000`, and the removal tool becomes active in the same click.

Second example: the view is at 3000. The first test `escalaHztal > ESCALA_MINIMA` is false, so no dialog appears and the flow is exactly as today. The previous cursor tool is stored, and the quasimode-wrapped removal tool is installed. At exactly 5000 there is also no prompt, because the guard uses strict `>`, the mirror image of the existing `<=`.

Edge cases. A NaN scale fails both `>` and `<=`, so it skips the prompt and still reaches the warning, as it does now. For a scale above the limit, the factor is always between 0 and 1, so the envelope only shrinks. A zero or negative scale never reaches the helper through the prompt, because it is not above 5000. The helper's positive check only protects against division by something meaningless if it is ever called differently. If `getScale` after the zoom still returns more than 5000 because the viewport clamps the zoom, the user sees the familiar warning, which is the honest result.

Several comments become false and need updating. The class header says the plugin shows a warning and leaves the map untouched. The `escalaHztal` Javadoc says the value is used only for the comparison after it is recorded, but now it may be re-read after a zoom. The inline comment says 5001 or more shows the warning, but now that happens only once any offered zoom is over. The closing comment names only two outcomes for the true return, but a declined offer is a third.

A test should check four things. A scale at or below 5000 installs the tool with no dialog. A scale above 5000 with a declined prompt leaves the viewport envelope and the cursor tool unchanged. An accepted prompt produces an envelope with the same centre, scaled by 4750 over the old scale, and the tool installed. A viewport that throws on `zoom` ends in the warning and no tool change. `execute` returns true in every one of these paths, as callers of the toolbar plugin expect today.

@@ -4,14 +4,19 @@
  * createEnableCheck from existeCroquisCheck of the AppCropacApplicationContext singleton. execute
  * reads the scale of the context's layer view panel. Within the limit, it stores the current
  * cursor tool in the context and installs the removal tool wrapped in the standard quasimodes.
- * Otherwise it shows a warning and leaves the map untouched.
+ * Otherwise it offers to zoom in around the centre of the current view to a scale within the
+ * limit and, if the user accepts and the zoom succeeds, installs the tool as above; if the zoom
+ * still leaves the view outside the limit it shows a warning.
  */
 package es.obnenia.sig.applications.appCropac.jump.plugins;
 
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jump.workbench.WorkbenchContext;
 import com.vividsolutions.jump.workbench.plugin.AbstractPlugIn;
 import com.vividsolutions.jump.workbench.plugin.MultiEnableCheck;
 import com.vividsolutions.jump.workbench.plugin.PlugInContext;
+import com.vividsolutions.jump.workbench.ui.LayerViewPanel;
+import com.vividsolutions.jump.workbench.ui.Viewport;
 import com.vividsolutions.jump.workbench.ui.cursortool.QuasimodeTool;
 import com.vividsolutions.jump.workbench.ui.images.IconLoader;
 
@@ -19,6 +24,8 @@
 import es.obnenia.sig.applications.appCropac.jump.tools.QuitarAreaTool;
 import es.obnenia.sig.context.AbstractApplicationContext;
 import es.obnenia.sig.jump.context.PluginWithApplicationContextIF;
+
+import java.awt.geom.NoninvertibleTransformException;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -42,7 +49,13 @@
     private static final int ESCALA_MINIMA = 5000;
     private static final String SMS_ESCALA_MINIMA = "1:5000";
     /**
-     * Scale recorded by the latest execute and used only for the comparison there.
+     * Fraction of ESCALA_MINIMA aimed at by the automatic zoom, so that rounding in the viewport
+     * does not leave the view just outside the limit.
+     */
+    private static final double MARGEN_ACERCAMIENTO = 0.95;
+    /**
+     * Scale recorded by the latest execute, re-read there after an automatic zoom, and used only
+     * for the comparisons there.
      */
     double escalaHztal;
 
@@ -58,7 +71,18 @@
         AppCropacApplicationContext appContext = AppCropacApplicationContext
                 .getInstance();
         escalaHztal = appContext.getScale(appContext.getWorkbenchContext().getLayerViewPanel());
-        // A scale of 1000 or exactly 5000 starts the removal tool; 5001 or more shows the warning.
+        // Beyond the limit the user may let the plugin zoom in; declining leaves everything as is.
+        if (escalaHztal > ESCALA_MINIMA) {
+            if (!confirmarAcercamiento()) {
+                return true;
+            }
+            LayerViewPanel panel = appContext.getWorkbenchContext().getLayerViewPanel();
+            if (acercarAEscalaMinima(panel, escalaHztal)) {
+                escalaHztal = appContext.getScale(panel);
+            }
+        }
+        // After any zoom, a scale of 1000 or exactly 5000 starts the removal tool; 5001 or more
+        // shows the warning.
         if (escalaHztal <= ESCALA_MINIMA) {
             // The removal tool receives the same context instance that stores the previous cursor
             // tool.
@@ -81,7 +105,8 @@
                             "al punto de referencia.\n " +
                             "(Escala mínima " + SMS_ESCALA_MINIMA + ")", "Atención", JOptionPane.WARNING_MESSAGE);
         }
-        // True is returned whether the tool was installed or only the warning was shown.
+        // True is returned whether the tool was installed, the zoom was declined or only the
+        // warning was shown.
         return true;
     }
 
@@ -112,4 +137,46 @@
                 .existeCroquisCheck());
         return solucion;
     }
+
+    /**
+     * Asks whether the view should be zoomed in automatically to reach the minimum scale.
+     */
+    private boolean confirmarAcercamiento() {
+        int respuesta = JOptionPane.showConfirmDialog(new JPanel(),
+                "Para usar esta herramienta debe acercarse más " +
+                        "al punto de referencia.\n " +
+                        "(Escala mínima " + SMS_ESCALA_MINIMA + ")\n" +
+                        "¿Desea acercar la vista automáticamente?", "Atención",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return respuesta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Zooms the panel around the centre of its current view so that the scale goes from
+     * escalaActual to MARGEN_ACERCAMIENTO times ESCALA_MINIMA. Returns false when the panel or its
+     * view is missing or the view cannot be changed.
+     */
+    private boolean acercarAEscalaMinima(LayerViewPanel panel, double escalaActual) {
+        if (panel == null || escalaActual <= 0) {
+            return false;
+        }
+        Viewport viewport = panel.getViewport();
+        Envelope actual = viewport.getEnvelopeInModelCoordinates();
+        if (actual == null || actual.isNull()) {
+            return false;
+        }
+        double factor = (ESCALA_MINIMA * MARGEN_ACERCAMIENTO) / escalaActual;
+        double mitadAncho = actual.getWidth() * factor / 2;
+        double mitadAlto = actual.getHeight() * factor / 2;
+        double centroX = (actual.getMinX() + actual.getMaxX()) / 2;
+        double centroY = (actual.getMinY() + actual.getMaxY()) / 2;
+        try {
+            viewport.zoom(new Envelope(centroX - mitadAncho, centroX + mitadAncho,
+                    centroY - mitadAlto, centroY + mitadAlto));
+        } catch (NoninvertibleTransformException e) {
+            LOGGER.warn("No se pudo acercar la vista a escala " + SMS_ESCALA_MINIMA, e);
+            return false;
+        }
+        return true;
+    }
 }
